When a user adds a bank account during OTM mandate registration, the list is reloaded but the selection ignores the addition. It falls back to the preselected account or to the last default one, and it discards whatever the user had picked. After an addition, the new account should be selected if a mandate can be registered on it. Otherwise the current pick should stay, as long as it is still listed. This must survive a failed reload that is retried. A preselection made after the addition takes precedence. Ordinary loads must select exactly as they do today.

onBankAccountAdded does nothing except call callBanksListApi, so a reload after an addition is indistinguishable from the first load. Its comment promises that the new account appears and that the selection is recomputed. Both are true, but the recomputation knows nothing about the addition. The user has just added an account, most likely in order to use it, and must then look for it in the list.

The cause is in selectDefaultBank. For a non-empty list it first looks for the account whose bankAccountId equals that of preSelectedBankAccount. If there is none, it filters the accounts and lets the last match win. Every branch of that filter requires isDefault, so an added account that is not the default can never be chosen. The account currently held in currentSelectBankAccount is not consulted either, so any match overwrites it.

Take a list with only account A, which is default and VERIFIED, and no preselection. The user adds B, which is not default, has a null verificationStatus and has registrationAvailable set to true. Under the present code B fails the filter because isDefault is false, A passes, and A is selected. With the new code A is the only account known before the addition, so B is recognised as new. B can take a mandate, so B is selected.

A second case shows the lost pick. The list holds A as before and X, which is not default, and currentSelectBankAccount holds X. The user adds C, which is not default and whose status is something other than verified. Today the reload selects A. With the new code C is recognised as new but cannot be used yet, so the lookup falls through to the current selection, finds X in the fresh list and keeps it. It sets the X from the new response rather than the old object, so the status shown with it is current.

To recognise a new account I need to know what was listed before. onBankAccountAdded is the right moment to record that, because banksListResponse still holds the last published list. I keep that list in accountsBeforeAddition, and an account is new when no recorded account has the same bankAccountId. Comparing ids matches how the preselection is already looked up, and it does not depend on the order in which the server returns accounts.

I considered passing a flag through callBanksListApi instead. That breaks on failure: getBankListFailure hands over only the error and RETRY_REQUEST_CODE, and the retry probably ends in a plain callBanksListApi call, where the flag would be gone. State in the view model survives this, because the failure path leaves accountsBeforeAddition alone. The signature of callBanksListApi also stays as it is, which matters because BankListFragment calls it without arguments.

Having onBankAccountAdded write the new account into preSelectedBankAccount is not an option either. The method receives no bank, so at that point it does not know which one was added. Reusing that property would also mix the caller's own choice with one that the view model derives.

The recorded list is dropped only when a response actually contains an unknown account. A response to a request that started before the addition may arrive first, and it would not include the new account. If that response ended the wait, the next one would fall back to the default selection. Until the new account turns up, such responses keep the current pick if it is still listed.

Waiting like this needs an end other than success. If a caller assigns preSelectedBankAccount after the addition, that is a later and explicit choice, and it should win. I therefore give the property a setter that clears accountsBeforeAddition when the assigned bank is not null. Assigning null expresses no choice, so it leaves the wait in place. A preselection made before the addition ranks below both the new account and the current pick, and it still has to be checked that no caller relies on the opposite.

Two boundary cases decide how the list is recorded. If a response has been published with a null or empty bankAccountList, the user had no accounts, and an empty list is the right reference: the first account added is then new. If nothing has been published at all, there is nothing to compare with, and every account would look new. In that case accountsBeforeAddition stays null and the usual selection applies. A second addition while the first is still awaited keeps the earlier reference, so both accounts count as new and the last usable one wins.

The question of whether an account can take a mandate already has an answer inside the existing filter, tangled up with isDefault. With a status it must equal VERIFIED in any case, and without one registrationAvailable must be true. I move that rule into canRegisterMandate and use it for both the new account and the default account. Selecting an added account that fails this rule would only lead the user to a choice that cannot be used.

With the rule separated, selectDefaultBank becomes one chain: the result after an addition, then the preselected account, then the last default account that passes canRegisterMandate. Using lastOrNull gives the same bank as the current loop, which overwrites bankToBeSelected on each pass. In the example from the comment, with A and B both default and usable and C not default, B is still selected. An empty or null list still clears the selection, and a non-empty list without any match still leaves it untouched.

When no addition is awaited, findBankAfterAddition returns null at once, so an ordinary load runs through the same two steps as before with the same results. The comment above preSelectedBankAccount, the one above onBankAccountAdded and the file header all describe selection, so they need to mention the new precedence.

Tests should pin down both examples: B selected after being added, and X kept when C is not usable. They should also cover a failed reload followed by a successful one, a response without the new account followed by one that has it, a first account added to an empty list, and an addition before any list was published. One test should assign preSelectedBankAccount between the addition and the response and expect that bank. Finally, plain loads need cases for the preselected match, the last usable default, no match and an empty list, since their results must not move.

@@ -3,8 +3,9 @@
  * out selected. callBanksListApi fetches the mandate registration options for the current user.
  * The response is mapped into a BanksListResponse and published through banksListResponse.
  * selectDefaultBank then fills currentSelectBankAccount. Set preSelectedBankAccount before the
- * call if an earlier choice should be kept. addNewBankAllowed is recomputed on every successful
- * response.
+ * call if an earlier choice should be kept. After onBankAccountAdded the new account is selected
+ * instead, provided that a mandate can be registered on it. addNewBankAllowed is recomputed on
+ * every successful response.
  */
 package com.weltavio.mf.ui.otm.viewModel
 
@@ -40,8 +41,16 @@
 
     /**
      * Read only during selection, so it must be set before the response arrives to take effect.
+     * Setting a bank also ends the wait for an account added through onBankAccountAdded, because
+     * the explicit choice is the later one.
      */
     var preSelectedBankAccount: Bank? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                accountsBeforeAddition = null
+            }
+        }
     val banksListResponse = MutableLiveData<BanksListResponse>()
     var currentSelectBankAccount = ObservableField<Bank>()
     var addNewBankAllowed = true
@@ -49,10 +58,15 @@
      * Passed to onRequestFail so that a retry of this failed request can be told apart.
      */
     val RETRY_REQUEST_CODE = 1002
+    /**
+     * The accounts that were listed before an addition, or null when no added account is awaited.
+     */
+    private var accountsBeforeAddition: List<Bank>? = null
 
     private val bankListResponseMapper by lazy { BankListResponseMapper() }
 
     private fun getBankListFailure(error: NetworkError) {
+        // accountsBeforeAddition is left as it is, so a retry still recognises the added account.
         onRequestFail(error, RETRY_REQUEST_CODE);
     }
 
@@ -64,37 +78,44 @@
     }
 
     private fun selectDefaultBank(bankListResponse: BanksListResponse?) {
-        var bankToBeSelected: Bank? = null
+        val bankAccounts = bankListResponse?.bankAccountList.orEmpty()
         // A null or empty list clears the selection. A non-empty list with no match keeps whatever
         // was selected before.
-        if (!bankListResponse?.bankAccountList.isNullOrEmpty()) {
-            // Prefer the previously selected bank account if it is still in the list
-            bankToBeSelected = bankListResponse?.bankAccountList?.firstOrNull { it.bankAccountId == preSelectedBankAccount?.bankAccountId }
-            if (bankToBeSelected == null) {
-                // With a verification status, a bank must be default and "verified" (any case).
-                // With no status, it must be default and have registrationAvailable set to true.
-                // Example: A is default and VERIFIED, B is default with a null status and
-                // registration available, C is not default. A and B pass, and B is selected
-                // because it comes last.
-                val verifiedBankList = bankListResponse?.bankAccountList?.filter {
-                    (it.verificationStatus?.let { verificationStatus ->
-                        it.isDefault && verificationStatus.equals(
-                            Constants.BankAccountVerificationStatus.VERIFIED, true
-                        )
-                    } ?: (it.isDefault && it.registrationAvailable == true))
-                } ?: emptyList(); // Default to an empty list if null
-
-                // The last matching default bank wins
-                for (bank in verifiedBankList) {
-                    bankToBeSelected = bank
-                }
-            }
+        if (bankAccounts.isNotEmpty()) {
+            // An awaited addition comes first, then the previously selected bank account if it is
+            // still in the list, then the last default bank that can take a mandate.
+            // Example: A is default and VERIFIED, B is default with a null status and
+            // registration available, C is not default. A and B pass, and B is selected
+            // because it comes last.
+            val bankToBeSelected = findBankAfterAddition(bankAccounts)
+                ?: bankAccounts.firstOrNull { it.bankAccountId == preSelectedBankAccount?.bankAccountId }
+                ?: bankAccounts.lastOrNull { it.isDefault && canRegisterMandate(it) }
             bankToBeSelected?.let {
                 currentSelectBankAccount.set(it)
             }
         } else {
             currentSelectBankAccount.set(null)
         }
+    }
+
+    /**
+     * Returns the added account if a mandate can be registered on it, else the current selection if
+     * it is still listed. Returns null when no addition is awaited or neither of them is found.
+     */
+    private fun findBankAfterAddition(bankAccounts: List<Bank>): Bank? {
+        val knownAccounts = accountsBeforeAddition ?: return null
+        val addedAccounts = bankAccounts.filter { bank ->
+            knownAccounts.none { it.bankAccountId == bank.bankAccountId }
+        }
+        // A response without a new account may answer a request made before the addition, so the
+        // wait goes on until the account turns up.
+        if (addedAccounts.isNotEmpty()) {
+            accountsBeforeAddition = null
+        }
+        return addedAccounts.lastOrNull { canRegisterMandate(it) }
+            ?: currentSelectBankAccount.get()?.let { currentBank ->
+                bankAccounts.firstOrNull { it.bankAccountId == currentBank.bankAccountId }
+            }
     }
 
     fun callBanksListApi() {
@@ -113,9 +134,14 @@
     }
 
     /**
-     * Re-fetches the list so that the new account appears and the selection is recomputed.
+     * Re-fetches the list so that the new account appears and is selected if it can be used.
      */
     fun onBankAccountAdded(){
+        // An addition that is still awaited keeps its own, earlier list. Without any published
+        // list there is nothing to compare with, and the usual selection applies.
+        if (accountsBeforeAddition == null) {
+            accountsBeforeAddition = banksListResponse.value?.let { it.bankAccountList.orEmpty() }
+        }
         callBanksListApi();
     }
 
@@ -129,6 +155,16 @@
         getBankListFailure(it)
     }
 
+    /**
+     * With a verification status, a bank must be "verified" (any case). With no status, it must
+     * have registrationAvailable set to true.
+     */
+    private fun canRegisterMandate(bank: Bank): Boolean {
+        return bank.verificationStatus?.equals(
+            Constants.BankAccountVerificationStatus.VERIFIED, true
+        ) ?: (bank.registrationAvailable == true)
+    }
+
 
 
     /**
